When a new time range overlaps a slot already set for that weekday, the alert only gives the general invalid-time message, so the user must guess what is in the way. The alert should also show the start and end of the conflicting slot.

The overlap check in addTimeRange skips slots of other weekdays and slots entirely before or after the new range, and throws a ScheduleConflictException for anything else. At that moment the blocking slot is in hand, but the exception carries nothing, so it is lost. The handler then builds its alert from R.string.invalid_time_selected alone. The same exception also stands for an inverted range, so the user cannot tell the two cases apart.

I want the exception to carry the slot, because it already travels from the check to the alert. Putting the times in the exception's message would mix display text into the throw, and the handler would still need to know whether there is a slot to show. A constructor taking the slot, next to a no-argument one that leaves it null, keeps the inverted case as it is. The handler appends the times only when a slot is present, so parse failures and inverted ranges keep the plain text. The times go on a second line as a bare start and end, which needs no new translated string.

Take a current day holding 09:00 to 12:00. Adding 11:00 to 13:00 is refused today with only the general message; afterwards the message is followed by a line reading 09:00 - 12:00. Adding 12:00 to 14:00 is refused too, since 12:00 is not after 12:00, and here the extra line helps most, because the user may not expect touching ranges to clash. Which ranges are accepted does not change.

If a range crosses several slots, only the first one met is shown, because the loop stops there. SwitchCheckedListener adds 00:00 to 23:59, so any slot left on that day would now be named in its alert as well. A test should pin the second line for an overlap, its absence for an inverted range and for an unparsable time, and that a slot on another weekday is never reported.

@@ -105,7 +105,7 @@
                 dEndCal.setTime(dateFormat.parse(slot.endTime));
                 // reject a range that overlaps an existing slot of the same day
                 if (!slot.weekday.equals(this.day) || startCal.after(dEndCal) | endCal.before(dStartCal)) continue;
-                throw new ScheduleConflictException();
+                throw new ScheduleConflictException(slot);
             }
             // The new slot is appended last and tagged with the weekday being edited.
             data.add(new Invitation.TimeSlot() {
@@ -122,7 +122,13 @@
             // added while such a slot remains.
             e.printStackTrace();
             final Context context = (InvitationScheduleActivity) this.view;
-            new AlertDialog.Builder(context).setMessage(context.getString(R.string.invalid_time_selected))
+            final var message = new StringBuilder(context.getString(R.string.invalid_time_selected));
+            // An overlap also shows the slot that is in the way; the other failures have none.
+            if (e instanceof ScheduleConflictException conflict && conflict.slot != null) {
+                message.append('\n').append(conflict.slot.startTime)
+                        .append(" - ").append(conflict.slot.endTime);
+            }
+            new AlertDialog.Builder(context).setMessage(message.toString())
                     .setPositiveButton(context.getString(android.R.string.ok), new DialogClickListener(0)).show();
         }
     }
@@ -169,5 +175,19 @@
      * alert.
      */
     public static final class ScheduleConflictException extends Exception {
+
+        /**
+         * The existing slot that the range overlaps, or null for an inverted range.
+         */
+        public final Invitation.TimeSlot slot;
+
+        public ScheduleConflictException() {
+            this(null);
+        }
+
+        public ScheduleConflictException(final Invitation.TimeSlot slot) {
+            super();
+            this.slot = slot;
+        }
     }
 }
